The shop schedule keeps every week it has loaded and shows it again without ever checking how old it is. An owner who leaves the schedule open, or pages back to an earlier week, can therefore look at appointments that changed long ago.

Weeks older than five minutes should still appear at once, then update in the background, also while the screen stays open. After a booking or a filter change, other loaded weeks should update the next time they are opened. Switching shops should show loading straight away, never the previous shop's schedule.

The schedule keeps loaded weeks in `appointmentsByDate`, keyed by week start, and `showAppointments` makes its decision on presence alone. If the week is absent, it sets the loading state and calls `loadShopAppointments(date, false)`. If the week is present, it builds the rows, assigns `scheduleData` and stops there. Nothing records when a week was fetched, so a week loaded in the morning is treated in the evening exactly like one loaded a second ago.

That suits a quick look, but not a schedule that stays open during a working day. Customers and barbers can change appointments without this fragment hearing of it. The only triggers here are `refresh`, the form callback and two event-bus events, and the event bus is registered only between `onStart` and `onStop`.

The events have gaps of their own. `onAppointmentBookedEvent` restarts the chain, which ends in `ReloadAppointmentsAction` requesting the week of the selected date. A booking made for another week that is already cached is not requested by anything in this handler. `onFormAttached` likewise reloads only the selected date after it updates the filter icon. `LoadShopAppointmentsCallback` might drop other weeks when its refresh flag is true, but I do not want correctness here to depend on that.

The shop switch is the worst case. `onShopSwitchedEvent` only calls `loadData(event.shop)`. Until the chain replaces each of them, the cached weeks, `barberRelations` and `shop` still belong to the previous shop, and no loading state is set. If the owner taps another day in a cached week during that time, they see the old shop's rows under the new selection. An uncached week would probably be requested for the old shop too.

The missing information is the age of a week, so I add a map from week start to the time of its last request. I record the time in `loadShopAppointments`, just before the request goes out, because every appointment load in this class passes through there. Recording it when the response arrives would be more literal, but the response is handled in `LoadShopAppointmentsCallback`, and this change should stay within the fragment.

Using the request time also prevents two kinds of repetition. `ScheduleResultRunnable` calls `showAppointments` for the selected date after a result, and `showAppointments` will now check the age. Because the time is recorded before the request leaves, the week already counts as fresh when the result is drawn, so a result cannot start another load by itself. A failed background load is also not repeated every minute: the week waits until its maximum age has passed again.

A simpler option is to drop old weeks from `appointmentsByDate` and let the existing branch for an absent week reload them. That replaces a usable schedule with a loading state every few minutes, which is unpleasant on a screen someone is reading. I prefer to draw the cached rows first and then call `reloadIfStale`, which does not touch the loading state. The data on screen is briefly old, but it is then replaced in place.

For a week that stays selected, a trigger is needed that does not depend on a tap. A `Runnable` on a main-thread `Handler` runs once in `onStart` and then every 60,000 milliseconds, and `onStop` removes it. Running it directly in `onStart` means that returning to the screen checks the selected week at once. It does nothing while the fragment is hidden or while the selected week has no cached data. In the second case the first load is either running or has failed, and repeating it is not the job of an age check.

As an example, take a Wednesday whose week is requested when `SystemClock.elapsedRealtime()` is 1,000,000. If the owner selects that day again at 1,240,000, the age is 240,000, which is below the limit of 300,000, so only the cached rows are drawn. At 1,300,000 the age is exactly 300,000, and the comparison is `>=`, so the rows are drawn and one forced request follows. Under the present lines both selections draw the cached rows and request nothing. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when someone changes the clock.

Bookings and filter changes clear the recorded times and leave the appointments in place. A cached week without a recorded time counts as stale, so the next visit draws it and requests it again. In `onFormAttached` the times are cleared before `loadShopAppointments` runs, so the selected week gets a new time immediately and is not requested twice. After a booking, the periodic check may request the selected week shortly before the chain does. That costs one extra request at most, which I accept.

A shop switch needs more than ageing, because the old rows are wrong rather than merely old. The handler therefore clears the cached weeks, the recorded times and `barberRelations`, sets the loading state, and assigns `event.shop` to `shop` before starting the chain. With shop A loaded and an event for shop B, selecting a day of a cached week draws A's rows today. With the new lines that lookup finds nothing, so the screen stays in the loading state and a load starts while `shop` already refers to B. Assigning `shop` early also means that a `refresh` during the chain restarts for B.

One race remains. A response for the old shop that was already on its way can still be stored after the switch. If that week has not been requested since, it has no recorded time, so showing it triggers a new request at once and the entry corrects itself. The selected week is also requested again at the end of the chain. Closing the race fully would probably mean giving `LoadShopAppointmentsCallback` the shop it was created for, which is a separate change.

Background reloads pass `true` for `force`, as the other reloads of a cached week do. What the callback does with that flag, and whether a failed request replaces the visible rows with an error, still has to be checked, because such requests now happen without the owner asking for them. The comments that describe unforced loading, and a cached week as never reloading, have to change as well. In `refresh`, the cache lookup moves to the same small helper that `showAppointments` uses, and its condition keeps the same meaning.

Tests should control the clock and count requests. They should check that a week aged 299,999 milliseconds is drawn without a request, and that one aged 300,000 is drawn and requested exactly once, even when the result leads back into `showAppointments`. They should also check that no periodic request happens after `onStop`, and that an old week is requested when `onStart` runs. After a booking, another cached week should be drawn and requested again on its next visit. After a shop switch, no row from the previous shop should be drawn from the cache.

@@ -4,13 +4,20 @@
  * stored in shop. Its active barber relations are then stored in barberRelations, and finally
  * loadShopAppointments requests the selected date's week. showAppointments reads
  * appointmentsByDate, keyed by week start, and either renders the cached week or starts a load.
- * Lifecycle hooks handle injection, the options menu, the view listener and event-bus
- * registration, while events and form results restart loading.
+ * A cached week has a maximum age, counted from its last request. An older week is still rendered
+ * at once, but it is requested again in the background, both when one of its days is shown and by
+ * a check that repeats while the fragment is started.
+ * Lifecycle hooks handle injection, the options menu, the view listener, event-bus registration
+ * and the repeating check. Events and form results restart loading, and they also mark the cached
+ * weeks as stale or, after a shop switch, drop them.
  */
 package com.telviren.mobile.android.telviren.ui.shop.schedule
 
 import schedule.ScheduleClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +54,21 @@
 
 class ShopScheduleFragment : TabBarFragment<ShopScheduleView>(), ShopScheduleView.Listener, FormDialogFragment.Listener {
 
+    private companion object {
+
+        /**
+         * A cached week whose last request is at least this old is requested again: five minutes.
+         */
+        const val WEEK_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The pause between two checks of the selected week while the fragment is started: one
+         * minute. A week that stays selected is therefore reloaded at most about a minute after it
+         * reaches WEEK_MAX_AGE_MS.
+         */
+        const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * The three injected fields are set by App.appComponent.inject in onCreate. Reading any of
      * them earlier throws UninitializedPropertyAccessException.
@@ -82,9 +104,34 @@
 
     /**
      * The outer key is a week start from DateUtils.startOfWeek and the inner key is the exact day.
-     * A week with no entry here counts as not loaded.
+     * A week with no entry here counts as not loaded. How old an entry is can be told from
+     * weekRequestedAt.
      */
     var appointmentsByDate = HashMap<LocalDate, Map<LocalDate, List<Appointment>>>()
+
+    /**
+     * The time of the last request for each week, keyed by week start like appointmentsByDate and
+     * taken from SystemClock.elapsedRealtime, which also counts while the device sleeps. A cached
+     * week with no entry here counts as stale.
+     */
+    private val weekRequestedAt = HashMap<LocalDate, Long>()
+
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the selected week when it has become stale, then schedules itself again. Started in
+     * onStart and removed in onStop.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            // A hidden fragment skips the reload but keeps checking, so it catches up within one
+            // interval after it is shown again.
+            if (!isHidden) {
+                reloadIfStale(contentView?.selectedDate)
+            }
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * True when any of the five status preferences is off. For example, all on gives false and the
@@ -134,18 +181,23 @@
         // Registered only while started and unregistered in onStop, so the @Subscribe handlers run
         // only between the two. registerIfNotRegistered guards against registering twice.
         eventBus.registerIfNotRegistered(this)
+        // Runs the first check right away, so a week that became stale while the fragment was
+        // stopped is reloaded on return. The check then repeats itself until onStop.
+        staleCheck.run()
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // No background reloads while the schedule is not on screen.
+        staleCheckHandler.removeCallbacks(staleCheck)
     }
 
     override fun refresh() {
         // Shows loading only when no date is selected or its week has no cached entry, so a cached
         // week stays visible during the reload. Either way, the whole chain restarts from the
         // current shop.
-        if (contentView!!.selectedDate?.let { appointmentsByDate[DateUtils.startOfWeek(it)] } == null) {
+        if (cachedWeek(contentView!!.selectedDate) == null) {
             contentView!!.setState(Loadable.State.LOADING)
         }
         loadData(shop)
@@ -192,21 +244,58 @@
                 addProperty("end_date", it.toString())
             }
         }
+        // The age of a week counts from its request, not from its response. The week is therefore
+        // already fresh when the result is shown, and a failed reload is not retried by the next
+        // check but only after WEEK_MAX_AGE_MS.
+        startDate?.let {
+            weekRequestedAt[it] = SystemClock.elapsedRealtime()
+        }
         shopService.client.request(ApiMethod.GET, path, params, null, GetShopAppointmentsCallback(callback))
     }
 
+    // Returns the cached week around the date, or null when the date is null or its week is not
+    // loaded.
+    private fun cachedWeek(date: LocalDate?): Map<LocalDate, List<Appointment>>? {
+        return date?.let { appointmentsByDate[DateUtils.startOfWeek(it)] }
+    }
+
+    // True when the week around the date was never requested, was marked as stale, or was last
+    // requested at least WEEK_MAX_AGE_MS ago.
+    private fun isWeekStale(date: LocalDate): Boolean {
+        val requestedAt = weekRequestedAt[DateUtils.startOfWeek(date)] ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= WEEK_MAX_AGE_MS
+    }
+
+    // Requests the week around the date again when it is cached but stale. The cached rows stay
+    // visible meanwhile, because the loading state is not set here.
+    private fun reloadIfStale(date: LocalDate?) {
+        // A week that is not cached is left to showAppointments and to the loading chain.
+        if (date == null || cachedWeek(date) == null) {
+            return
+        }
+        if (isWeekStale(date)) {
+            loadShopAppointments(date, true)
+        }
+    }
+
+    // Keeps the cached weeks for display, but makes each of them reload the next time it is shown.
+    private fun markAllWeeksStale() {
+        weekRequestedAt.clear()
+    }
+
     // Shows the cached appointments of the date grouped by barber, or loads them when not cached.
+    // A stale week is shown from the cache first and then reloaded in the background.
     fun showAppointments(date: LocalDate?) {
         // The lookup is by week start, and a null date counts as not cached.
-        val cachedData = date
-                ?.let { appointmentsByDate[DateUtils.startOfWeek(it)] }
+        val cachedData = cachedWeek(date)
         if (cachedData == null) {
             contentView!!.setState(Loadable.State.LOADING)
-            // This load is unforced, unlike the forced reloads from the chain and from
-            // onFormAttached.
+            // This load is unforced, unlike the forced reloads from the chain, from
+            // onFormAttached and from reloadIfStale.
             loadShopAppointments(date, false)
         } else {
-            // A cached week without an entry for this day shows empty rows instead of reloading.
+            // A cached week without an entry for this day shows empty rows. That alone does not
+            // cause a reload, only the age of the week does.
             val appointments = (date?.let { cachedData[it] } ?: listOf())
             // The TreeMap orders rows by ShopBarberRelationViewEntity's ordering, so entities that
             // compare equal overwrite one another.
@@ -220,6 +309,8 @@
                         .map { barberAppointment -> BarberAppointmentViewModel(requireContext(), barberAppointment) }
             }
             contentView!!.scheduleData = scheduleData
+            // Comes after the rows are set, so the cached data is on screen while the request runs.
+            reloadIfStale(date)
         }
     }
 
@@ -227,20 +318,34 @@
         // Re-reads the status preferences to refresh the filter icon, then force-reloads the
         // selected week.
         filterActionView?.setIcon(Icon.of(if (hasFilteredStatuses()) R.drawable.icon_bold_sliders else R.drawable.icon_line_sliders))
+        // The other cached weeks were loaded before the form result, so they reload when they are
+        // next shown. Marking comes first, because the load below makes the selected week fresh.
+        markAllWeeksStale()
         loadShopAppointments(contentView?.selectedDate, true)
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. A shop switch loads the event's shop
-     * through the full chain.
+     * through the full chain. Everything kept for the previous shop is dropped first, so none of
+     * its appointments or barbers can be shown from the cache while the chain runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShopSwitchedEvent(event: Event.ShopSwitchedEvent) {
+        appointmentsByDate.clear()
+        markAllWeeksStale()
+        barberRelations = ArrayList()
+        // Set before the chain stores the fetched shop, so a refresh or a date change in the
+        // meantime already works on the new shop.
+        shop = event.shop
+        contentView?.setState(Loadable.State.LOADING)
         loadData(event.shop)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppointmentBookedEvent(@Suppress("unused") event: Event.AppointmentBookedEvent) {
+        // The booking can lie in any week, while the chain reloads only the selected one. The other
+        // cached weeks reload when they are next shown.
+        markAllWeeksStale()
         // A booking restarts the chain for the current shop, or for the owner's first shop when
         // none is loaded yet.
         loadData(shop)
